The cart list adapter builds a complete row layout every time the list asks for a row, even when the list offers one that has scrolled off the screen. Long carts and order histories therefore pay for inflation and view lookups on every scroll step and every redraw. Rows should be reused. A reused row must look exactly as a new one would for the same item: no hidden total, stock label or other value may remain from the item shown before, including when filling fails part-way. Taps must report the item currently shown.

getView receives a convertView from the list, but it never reads it. Its first step is to call ItemCartItemBinding.inflate, so each request for a row parses the layout, creates every view and builds a new binding. The row that the list has offered is simply ignored.

This cost recurs more often than the size of the list suggests. A ListView asks for a row whenever one scrolls into sight, and asks again for the visible rows after notifyDataSetChanged. The last order detail screens use this adapter in ORDER_HISTORY mode, and one of them calls notifyDataSetChanged itself, so a redraw inflates rows that already exist and could be filled again.

Using convertView without further care would be wrong, because the stock branches change views that other items leave alone. For an item with isOutOfStockStatus or isReplacedStatus, getView sets layoutProductTotal to GONE, sets tvQuantity and tvTotalFreeOos to VISIBLE, and writes a status text into the label. Nothing undoes those changes today. That is harmless only because every row starts from a freshly inflated layout.

Two items in ORDER_HISTORY mode show this. Item A is out of stock, so its row hides the total and shows R.string.oos. Item B is in stock with price 20000 and actualQuantity 1.5, so its total is 30000. Under the present lines B gets its own new row, and A's hidden total cannot affect it. If A's row were reused as it stands, the 30000 would go into a total view that is still GONE, and the out-of-stock label would still be there.

I therefore want each row to remember the state its layout gave it. A private RowHolder takes the binding straight after inflation. It records the visibility of cartDeliveryDetail, layoutProductTotal, tvQuantity and tvTotalFreeOos, plus the text of that label. Its restoreLayoutState puts those values back, and getView calls it before it writes anything for the new item. For item B this returns the total view and the label to their layout state first, so B's row matches a newly inflated one.

The obvious alternative is to write fixed values in the branch for ordinary items, for example VISIBLE for the total and GONE for the label. That would copy the layout's defaults into Kotlin, and I would have to assume what they are. If someone later changed the XML, the code would silently override it. Reading the values from the inflated views keeps the layout as the only place where they are decided.

The delivery detail view belongs in the same record even though no stock flag touches it. ORDER_HISTORY hides it, and setScreenFrom can be called on an adapter that already has rows. If the mode goes back to YOUR_CART and the list redraws, a reused row has to show that view as the layout defines it. The label's color does not need recording, because every successful fill sets it again.

The holder travels in the tag of the root view, and getView reads it with a safe cast. A null convertView, or a view without a RowHolder in its tag, therefore leads to inflation as it does now. Any code that calls getView directly with null for convertView still gets a separate row each time. I prefer this to calling ItemCartItemBinding.bind on the old view, since that would repeat the view lookups and would have nowhere to keep the layout state.

Failure handling needs the most care. Today an exception while filling is printed and the partly filled row is returned, so the parts not yet reached keep their layout defaults. In a reused row, those parts would still hold the previous item's name, quantity or total, and the old click listener could still report the previous item. That is worse than an incomplete row, because it looks correct.

So when filling a recycled row fails, the catch block prints the exception and calls getView again with null for convertView. The second pass works on a new row, and if it fails as well, it returns that row partly filled, as happens now. The second pass has no recycled row, so it cannot recurse further. The price is that an item which fails in both passes prints its stack trace twice, which I accept for a rare case.

The tag is set at the end of the try block, so a new row becomes reusable only once it has been filled completely. A recycled row that failed keeps the tag from its earlier fill. That is safe, because its recorded state dates from inflation and the next successful fill restores and overwrites it. A null item skips filling altogether, so getView never uses a recycled row for it and returns a bare layout as before.

The out-of-stock and replaced branches run the same seven lines and differ only in the string resource. I want them in one helper, showStockStatus, which takes that resource. Once rows are reused, every view such a branch changes must also be restored, and a single list of changes is easier to compare with restoreLayoutState than two. The order of the checks stays as it is: out of stock first, then replaced.

Taps need no new mechanism. The click listener on the root is replaced during each fill and captures the current position and model, so a reused row reports its new item. The comments that say a row is built should say it is filled, because the two are no longer the same event. Image loading deserves a check: the bitmap is cleared first, but a slow load for the previous item could still finish later. The loader probably relies on Glide cancelling the earlier request for the same ImageView, and an item without a thumbnail is the case to try.

A test should fill a row with an out-of-stock item, pass that row back as convertView for an ordinary item, and expect the same root view with its visibilities and label text equal to those of a new row. It should do the same in the opposite direction and for a replaced item. A switch from ORDER_HISTORY to YOUR_CART should bring the delivery detail back to its layout state. An item that throws while filling should yield a different root view from the one passed in, and a tap on a reused row should deliver the second item and its position.

@@ -4,7 +4,9 @@
  * actualQuantity, and the item's stock flags can then hide the total and show a status label
  * instead. When a list is given, the base ArrayAdapter is built on that same list, and updateItem,
  * remove and clearAll change it in place and then ask the list view to redraw. A row tap goes to
- * the listener from setOnItemClickListener with the row position and its item.
+ * the listener from setOnItemClickListener with the row position and its item. Rows that the list
+ * view hands back are reused: each one is first returned to the state its layout defines and then
+ * filled with the new item.
  */
 package com.lorvefen.choppvn.gui.adapter
 
@@ -15,7 +17,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
-import android.widget.RelativeLayout
 import androidx.core.content.ContextCompat
 import com.lorvefen.choppvn.R
 import com.lorvefen.choppvn.databinding.ItemCartItemBinding
@@ -38,7 +39,7 @@
     private var mOnItemClickListener: OnItemClickListener? = null
     /**
      * Defaults to YOUR_CART, so rows use quantity unless setScreenFrom switches to ORDER_HISTORY;
-     * getView reads it each time a row is built, so it must be set before the rows are drawn.
+     * getView reads it each time a row is filled, so it must be set before the rows are drawn.
      */
     private var mScreenFrom = ScreenFrom.YOUR_CART
 
@@ -88,16 +89,24 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Fills convertView again when it is a row made here, and inflates a new row otherwise. Both
+     * give the same look for the same item. The returned view differs from convertView when the
+     * item is null or when filling the recycled row fails.
+     */
     @SuppressLint("SetTextI18n")
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-        val itemRootView: RelativeLayout
-        // Each call inflates a new row layout; convertView is not read.
-        val binding = ItemCartItemBinding.inflate(
-            mLayoutInflater!!, parent, false
+        val model = mObjects!![position]
+        // A null item is shown as the bare layout, which only a new row is sure to give.
+        val recycledRow = if (model != null) convertView?.tag as? RowHolder else null
+        val row = recycledRow ?: RowHolder(
+            ItemCartItemBinding.inflate(mLayoutInflater!!, parent, false)
         )
-        val model = mObjects!![position]
+        val binding = row.binding
         if (model != null) {
             try {
+                // Undoes what the previous item changed, e.g. a total hidden for out of stock.
+                row.restoreLayoutState()
                 binding.imgProductTheme.setImageBitmap(null)
                 val imageUrl = if (TextUtils.isEmpty("")) {
                     model.thumbnail
@@ -142,21 +151,9 @@
                 // stock is checked before replaced, and either one hides the total and shows the
                 // ordered quantity with a gray label.
                 if (model.isOutOfStockStatus) {
-                    binding.layoutProductTotal.visibility = View.GONE
-                    binding.tvQuantity.visibility = View.VISIBLE
-                    binding.tvQuantity.text =
-                        MyTextUtils.formatQuantityFloatValue(model.quantity, mContext)
-                    binding.tvTotalFreeOos.visibility = View.VISIBLE
-                    binding.tvTotalFreeOos.setText(R.string.oos)
-                    binding.tvTotalFreeOos.setTextColor(ContextCompat.getColor(context, R.color.gray))
+                    showStockStatus(binding, model, R.string.oos)
                 } else if (model.isReplacedStatus) {
-                    binding.layoutProductTotal.visibility = View.GONE
-                    binding.tvQuantity.visibility = View.VISIBLE
-                    binding.tvQuantity.text =
-                        MyTextUtils.formatQuantityFloatValue(model.quantity, mContext)
-                    binding.tvTotalFreeOos.visibility = View.VISIBLE
-                    binding.tvTotalFreeOos.setText(R.string.replaced)
-                    binding.tvTotalFreeOos.setTextColor(ContextCompat.getColor(context, R.color.gray))
+                    showStockStatus(binding, model, R.string.replaced)
                 } else {
                     // In ORDER_HISTORY this sets the total again with price × actualQuantity.
                     if (mScreenFrom === ScreenFrom.ORDER_HISTORY) {
@@ -173,20 +170,44 @@
                 }
                 // The listener is read at tap time, so one set after the row is drawn still
                 // receives the tap; position and model are the values captured when the row was
-                // built.
+                // last filled, so a recycled row reports the item it shows now.
                 binding.root.setOnClickListener {
                     if (mOnItemClickListener != null) {
                         mOnItemClickListener!!.onItemClick(position, model)
                     }
                 }
+                // Set last, so that a new row can be recycled only after a complete fill.
+                binding.root.tag = row
             } catch (e: Exception) {
-                // Any failure while filling the row is logged, and the partly filled row is still
-                // returned.
+                // Any failure while filling the row is logged, and a partly filled new row is still
+                // returned. A recycled row would keep values of its previous item in the parts not
+                // reached, so the item is tried once more in a new row.
                 e.printStackTrace()
+                if (recycledRow != null) {
+                    return getView(position, null, parent)
+                }
             }
         }
-        itemRootView = binding.root
-        return itemRootView
+        return binding.root
+    }
+
+    /**
+     * Replaces the total with a gray status label and shows the ordered quantity. Any further view
+     * whose visibility or label text is changed here must also be put back by
+     * RowHolder.restoreLayoutState, or the change would carry over to the row's next item.
+     */
+    private fun showStockStatus(
+        binding: ItemCartItemBinding,
+        model: CartItemModel,
+        statusTextId: Int
+    ) {
+        binding.layoutProductTotal.visibility = View.GONE
+        binding.tvQuantity.visibility = View.VISIBLE
+        binding.tvQuantity.text =
+            MyTextUtils.formatQuantityFloatValue(model.quantity, mContext)
+        binding.tvTotalFreeOos.visibility = View.VISIBLE
+        binding.tvTotalFreeOos.setText(statusTextId)
+        binding.tvTotalFreeOos.setTextColor(ContextCompat.getColor(context, R.color.gray))
     }
 
     /**
@@ -196,6 +217,31 @@
         YOUR_CART, ORDER_HISTORY
     }
 
+    /**
+     * Holds a row's binding and the state its layout gives to the views that only some items or
+     * modes change: the stock flags change the total, the quantity and the label, and
+     * ORDER_HISTORY hides the delivery detail. It must be created right after inflation, before
+     * the row is filled. The label's color is not kept, because every complete fill sets it.
+     */
+    private class RowHolder(val binding: ItemCartItemBinding) {
+        private val mDeliveryDetailVisibility = binding.cartDeliveryDetail.visibility
+        private val mTotalVisibility = binding.layoutProductTotal.visibility
+        private val mQuantityVisibility = binding.tvQuantity.visibility
+        private val mStatusVisibility = binding.tvTotalFreeOos.visibility
+        private val mStatusText: CharSequence? = binding.tvTotalFreeOos.text
+
+        /**
+         * Puts the recorded values back; on a row that was never filled this changes nothing.
+         */
+        fun restoreLayoutState() {
+            binding.cartDeliveryDetail.visibility = mDeliveryDetailVisibility
+            binding.layoutProductTotal.visibility = mTotalVisibility
+            binding.tvQuantity.visibility = mQuantityVisibility
+            binding.tvTotalFreeOos.visibility = mStatusVisibility
+            binding.tvTotalFreeOos.text = mStatusText
+        }
+    }
+
     interface OnItemClickListener {
         fun onItemClick(position: Int, model: CartItemModel?)
     }
